Several checks in the multi-event tests can pass without having looked. The events list is read and tapped only through the rows laid out on screen, so a hidden event listed further down goes unnoticed, and a listed event there is reported as missing. The left-card test goes on to check that nothing opened even when its check-in never ended. The wrong-code case never checks that no card opened. These checks should cover the whole list, fail when the check-in is still unanswered, and confirm that a wrong code opens nothing. Existing checks must stay.

The trouble I want to fix is in checks that say something is absent or did not happen. Such a check is only worth something if the test really looked where the thing would be, and waited until it could have happened. In three places here that is not guaranteed, and each time the failure mode is a green test.

The first place is the events list. The opening test takes its texts from StartPath.texts on the view with id list, then asserts that "Speakers' Retreat 2027" is not among them. A ListView only keeps children for the rows that fit its height, so the texts are those of the rows on screen. The comment in tapEvent says as much: only laid-out children are searched, and the event must be visible without scrolling.

Take a list of four rows where two fit, with the retreat wrongly listed in the fourth. Today events holds the texts of the first two rows, contains returns false for the retreat, and "a hidden event is listed" never fires. With all four rows laid out, the same contains returns true and the test fails, which is what the assertion is there for.

The same limit bites in the other direction in tapEvent. It runs its index up to getChildCount, so an event in the fourth row is never compared with the name at all. The helper then falls out of its loop as though the event did not exist, which is misleading when it is merely further down.

I considered asking the adapter for each row directly with getView. That would produce rows with no parent, and I would then depend on how StartPath.texts treats a view that is not attached to a window, which has to be checked before relying on it. Scrolling row by row is another option, but it means several layout passes and merging texts. Making the list tall enough for all its rows keeps them as ordinary attached children, so the reading and the tapping keep working on the kind of view they work on now.

A ListView measured with an AT_MOST height reports the total height of its rows, up to the limit given. So I measure it at its present width with a very large limit, then lay it out at that height. I add one pixel because the list stops adding children once the next top reaches its bottom edge. A last row of zero height, such as an empty footer, would otherwise be left out even though everything is in place.

I do not want to trust that arithmetic silently, since a miscount would bring back the very problem I am removing. After the layout the helper asserts that getChildCount equals getCount. If a row is still missing, the test says so instead of passing on a partial list. The position computed in tapEvent stays the first visible position plus the child index, which holds for the full list as well, where the first visible position is 0.

The tall layout is a temporary state of the view. A later layout pass of the window probably gives the list its usual height again, so the helper has to be called each time the rows are read, and the texts are taken right after it. That is why both tests that read the list go through one method that lays it out and reads it in one go, rather than keeping a prepared ListView around.

The second place is the left-card test. After the lock on the backend is released, it loops at most 100 times with 50 ms of sleep while the check-in is running, and then simply carries on. If the call is still running after those five seconds or so, the loop ends with no complaint, StartPath.run(2000) follows, and the checks that no activity started and no opened mark was stored hold for the trivial reason that no answer has arrived.

Concretely, with a check-in still running after the last poll, the present lines reach the assertNull with nothing started and pass. With the wait failing on its own, the test stops at "the check-in never ended" and the later checks are not reached. When the call ends on the third poll, both versions go on to run the main thread's work and make the same checks, so the normal course is not altered.

The loop that waits for the check-in to start already has the assertion that its counterpart lacks, namely "no check-in sent". Rather than add a second copy of the pattern, I put both waits into one helper that takes the state to wait for. It keeps the limit of 100 polls and the 50 ms pause, and it keeps idling the main looper so that the click's pending work can send the call. While waiting for the end, that idling only lets main-thread work run a little sooner than StartPath.run would.

One thing I leave alone: the end of the call says that it is finished, not that the answer was a success. A refused check-in would also open nothing. Telling the two apart would need something from the test backend, and I would have to check what it offers, so I keep to the part that is plainly wrong, which is going on while the call is still in flight.

The third place is the wrong code. The comment says that RETREAT28 finds nothing and only turns the field's hint into the nothing-found text, but only the hint is checked. If the card opened as well, the test would not notice, and the later check for "Mill House" would even be satisfied by it. So after the wrong code I assert that "Mill House" is not on the screen, which also gives the check after RETREAT27 its full meaning.

What needs pinning down is the reading of rows below the edge, because the sample data may well fit on the screen and then nothing exercises it. I add a case that squeezes the list to a height of one pixel, confirms that not every row is laid out, and then expects both public events to be read and the retreat to be absent. It then taps whichever of the two was not laid out and expects its card with Join. Choosing the event that way avoids assuming an order of rows. With the present tapEvent that tap would end in the "not in the events list" error.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,12 +67,40 @@
         return StartPath.texts(a.getWindow().getDecorView()).toString();
     }
 
-    /** Taps the row of the events list whose texts include the name. */
+    /** Lays the list out where it is and as wide as it is, but with the given height. */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /**
+     * The events list, made tall enough that every row is laid out, also those that are below the
+     * screen's edge otherwise. A later layout pass may undo this, so it is called for each reading.
+     */
+    private static ListView wholeEventsList(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertNotNull("no events list: " + screen(main), list);
+        // Measured with a mere upper limit, a ListView reports the height of all its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        // The list adds rows only while there is room left, so the extra pixel lets in a last row
+        // that has no height.
+        layOut(list, list.getMeasuredHeight() + 1);
+        assertEquals("not every row of the events list is laid out", list.getCount(), list.getChildCount());
+        return list;
+    }
+
+    /** The texts of all rows of the events list, on screen or not. */
+    private static List<String> eventsListed(Activity main) {
+        return StartPath.texts(wholeEventsList(main));
+    }
+
+    /** Taps the row of the events list whose texts include the name, however far down it is. */
     private static void tapEvent(Activity main, String name) throws Exception {
-        ListView list = (ListView) main.findViewById(R.id.list);
-        // Only laid-out children are searched, so the event must be visible without scrolling. Its
-        // adapter position is the first visible position plus the child index; e.g. child 2 under
-        // first visible 5 gives 7.
+        ListView list = wholeEventsList(main);
+        // Every row is a child now. Its adapter position is the first visible position plus the
+        // child index; e.g. child 2 under first visible 0 gives 2.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartPath.texts(list.getChildAt(i)).contains(name)) {
                 int position = list.getFirstVisiblePosition() + i;
@@ -128,6 +157,24 @@
         return false;
     }
 
+    /**
+     * Waits until the check-in call is running, or until it no longer is, and fails if that does
+     * not come about: what a test checks afterwards would otherwise hold for want of an answer.
+     */
+    private static void awaitCheckIn(Activity main, boolean running) throws Exception {
+        // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
+        // that pending work, such as a click's, can send the call.
+        for (int i = 0; i < 100; i++) {
+            if (checkInRunning(main) == running) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(running ? "no check-in sent" : "the check-in never ended",
+                checkInRunning(main) == running);
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing, and it is dismissed after reading so a later
@@ -141,10 +188,10 @@
     @Test
     public void eventsListOpensACardAndJoinsTheProtectedEventWithItsPassword() throws Exception {
         Activity main = StartPath.openMain();
-        List<String> events = StartPath.texts(main.findViewById(R.id.list));
+        List<String> events = eventsListed(main);
         assertTrue(events.toString(), events.contains("DevConf Summit 2027") && events.contains("Compiler Workshop 2027"));
-        // The hidden event must be absent from the list; the last test reaches it only by its
-        // code.
+        // The hidden event must be absent from the whole list, not just from the rows on screen;
+        // the last test reaches it only by its code.
         assertFalse("a hidden event is listed", events.contains("Speakers' Retreat 2027"));
         // The two-day event shows both its days.
         assertTrue(events.toString(), events.stream().anyMatch(text -> text.startsWith("Mar 10") && text.endsWith("11, 2027")));
@@ -194,6 +241,29 @@
     }
 
     @Test
+    public void eventsBelowTheScreensEdgeAreReadAndTappedToo() throws Exception {
+        Activity main = StartPath.openMain();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // A single pixel of height leaves the other rows below the edge.
+        layOut(list, 1);
+        assertTrue("every row is still laid out", list.getChildCount() < list.getCount());
+        // One row names one event, so at least one of the two is below the edge now; which one
+        // depends on the order of the list.
+        String below = StartPath.texts(list).contains("DevConf Summit 2027")
+                ? "Compiler Workshop 2027" : "DevConf Summit 2027";
+        assertFalse(below + " is on screen", StartPath.texts(list).contains(below));
+
+        List<String> events = eventsListed(main);
+        assertTrue(events.toString(), events.contains("DevConf Summit 2027") && events.contains("Compiler Workshop 2027"));
+        assertFalse("a hidden event is listed", events.contains("Speakers' Retreat 2027"));
+
+        // Squeezed again, the list still gives the tap its row, and the card opens.
+        layOut(list, 1);
+        tapEvent(main, below);
+        assertTrue(screen(main), screen(main).contains("Join"));
+    }
+
+    @Test
     public void aCardLeftBeforeItsCheckInIsAnsweredOpensNothing() throws Exception {
         Activity main = StartPath.openMain();
         tapEvent(main, "DevConf Summit 2027");
@@ -207,30 +277,23 @@
         // answers nothing while the test holds its lock (each of its calls takes it).
         synchronized (TestBackend.get().backend()) {
             StartPath.clickable(main.getWindow().getDecorView(), "Join").performClick();
-            // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time
-            // so the click's pending work can send the call.
-            for (int i = 0; i < 100 && !checkInRunning(main); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertTrue("no check-in sent", checkInRunning(main));
+            awaitCheckIn(main, true);
             // Back leaves the card while its call is still held inside the lock.
             main.onBackPressed();
             StartPath.run(1000);
             assertNull("the card is still there", card.getActivity());
         }
-        // With the lock released the backend can answer. This waits up to about 5 s for the call
-        // to end, then runs main-thread work so any callback has had its chance.
-        for (int i = 0; i < 100 && checkInRunning(main); i++) {
-            Thread.sleep(50);
-        }
+        // With the lock released the backend can answer. The call must end, or the checks below
+        // would hold only because no answer came; then main-thread work is run so any callback has
+        // had its chance.
+        awaitCheckIn(main, false);
         StartPath.run(2000);
 
         // The answer neither opened the event nor marked it opened; the events list stays.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertFalse("the answer reached the left card",
                 main.getSharedPreferences("storate_conftjb9wj", Activity.MODE_PRIVATE).contains("event_opened_ev_summit"));
-        assertTrue(screen(main), StartPath.texts(main.findViewById(R.id.list)).contains("DevConf Summit 2027"));
+        assertTrue(screen(main), eventsListed(main).contains("DevConf Summit 2027"));
     }
 
     @Test
@@ -244,6 +307,8 @@
         main.findViewById(R.id.find_event).performClick();
         StartPath.run(1000);
         assertEquals(main.getString(R.string.nothing_found), String.valueOf(code.getHint()));
+        // No card came with it, so the venue seen further down is the right code's doing.
+        assertFalse("a wrong code opened the card: " + screen(main), screen(main).contains("Mill House"));
 
         code.getEditText().setText("RETREAT27");
         main.findViewById(R.id.find_event).performClick();
